The host-and-IP and countdown setters show bad input as it is. A missing host name or IP appears as "null" after its label, and padded values keep their spaces. Blank tips produce a message that starts with spaces and a stray comma. A negative time gives a negative countdown. The dialog is user-facing, so it should show clean, sensible text for all of these inputs.

Today setHostAndIp joins each label straight onto its argument. A null host name becomes "计算机名：null", and an IP passed as " 10.0.0.5 " becomes "ip地址： 10.0.0.5 " with the padding shown. setTipsPrompt checks only for null or "". A tips string of spaces counts as a real prefix, so setTipsPrompt("  ", 5000) shows "  ，云桌面稍后自动关机…[倒计时5秒]", starting with blanks and a comma. The seconds are computed as timeMillis / 1000 with no lower bound. If a caller's timer overshoots, -2500 ms shows "[倒计时-2秒]". Both methods build what the user reads in the account-occupied and countdown blocks. That is why the raw input shows through.

For the host and IP, a missing value is better hidden than labelled. A row reading "计算机名：" with nothing after it still suggests data that is not there. Hiding the row keeps the block honest. I put the check in one small private helper that both lines use, so the two rows behave the same. A present value is trimmed, written after its label and made VISIBLE again. That matters because the dialog may be reused: an earlier call with a blank value must not leave the row hidden for good. A hidden row also has its text cleared, so stale text cannot come back later. I do not invent a placeholder string such as "unknown". That would add a new user-facing text that nobody has agreed on.

For the countdown, I clamp the seconds to zero when timeMillis is not positive. Truncation stays as it is, so 30999 ms still shows 30. Tips are trimmed, and after trimming, an empty result is handled like null and "". The message tail is built once, which keeps the two branches from drifting apart. For any tips that was already non-blank and unpadded, with a non-negative time, the output is the same character for character as before, including the "，" joiner.

Two examples. setHostAndIp(null, " 10.0.0.5 ") now hides the host row and shows "ip地址：10.0.0.5". Before, it showed "计算机名：null" and the padded IP. setTipsPrompt("  ", -2500) now shows "云桌面稍后自动关机，请及时保存数据，稍后登录！ [倒计时0秒]". Before, it began with spaces and a comma and ended in "-2秒". Times between -999 and 0 already showed 0 because of integer division, so the clamp only changes results below -999.

Both methods still need onCreate to have run, just as before. I leave that contract alone and update the comments so they describe the new handling. A test should check four things: a null or blank host name hides its row, and a later real value shows it again; values are trimmed; blank tips give the unprefixed message; and a negative time shows 0 seconds while 30999 ms still shows 30.

@@ -204,10 +204,23 @@
      *
      * @param hostname 主机名
      * @param ip ip地址
+     *
+     * A null or blank value hides its line instead of showing "null" or a bare label; other
+     * values are trimmed and their line is shown again.
      */
     public void setHostAndIp(String hostname, String ip) {
-        mTvPromptHostName.setText("计算机名：" + hostname);
-        mTvPromptIp.setText("ip地址：" + ip);
+        setAccountLine(mTvPromptHostName, "计算机名：", hostname);
+        setAccountLine(mTvPromptIp, "ip地址：", ip);
+    }
+
+    private void setAccountLine(TextView view, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value.trim());
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,14 +230,15 @@
      * @param timeMillis 倒计时时间
      */
     public void setTipsPrompt(String tips, long timeMillis) {
-        // Null and empty tips both give the message with no prefix. The seconds are truncated, so
-        // 30999 ms shows 30.
-        if (tips == null || tips.equals("")) {
-            mTvPromptTips.setText("云桌面稍后自动关机，请及时保存数据，稍后登录！ [倒计时"
-                    + timeMillis / 1000 + "秒]");
+        // Null, empty and blank tips all give the message with no prefix; other tips are trimmed.
+        // The seconds are truncated, so 30999 ms shows 30, and negative times show 0.
+        long seconds = timeMillis > 0 ? timeMillis / 1000 : 0;
+        String trimmedTips = tips == null ? "" : tips.trim();
+        String message = "云桌面稍后自动关机，请及时保存数据，稍后登录！ [倒计时" + seconds + "秒]";
+        if (trimmedTips.length() == 0) {
+            mTvPromptTips.setText(message);
         } else {
-            mTvPromptTips.setText(tips + "，云桌面稍后自动关机，请及时保存数据，稍后登录！ [倒计时"
-                    + timeMillis / 1000 + "秒]");
+            mTvPromptTips.setText(trimmedTips + "，" + message);
         }
     }
 
